BoundingVolumeSchema.fromString fails on a bounding volume that spells out its unused shapes as null. Text such as a null box next to a perfectly good region is refused with an exception, although the region is all that is needed. Many JSON writers keep empty members in this way, so valid tilesets can be turned away.

A shape whose value is null should be treated exactly as if its key were missing, for box, region and sphere alike. If every shape is null, the result should match that for text with no shape at all. Precedence and the count checks must stay as they are.

fromString picks the shape by asking json.has for "box", then "region", then "sphere", and takes the first branch that answers true. The trouble is that has only says whether the key is there. A key written with a null value is still a child of the parsed object, so it wins the branch. The next line then calls asDoubleArray on that null value, and asDoubleArray only accepts arrays, so it throws an IllegalStateException.

Take the text {"box": null, "region": [0.1, 0.2, 0.3, 0.4, 0, 100]}. Under the present lines json.has("box") is true, the box branch is entered, and the call fails before region is ever considered. With the new condition the null box does not count, the region branch is taken, and the result has a region list of six values while box and sphere stay null. That is what the author of such text means.

The order of the keys in the text makes no difference, only the order of the checks. {"region": [six numbers], "box": null} fails today in the same way, whereas {"box": [twelve numbers], "region": null} already works because the box branch is reached first. So the failure depends on which shape happens to be spelled out as null, which is hard to explain to anyone producing the data. The rest of the class already reads null as absent: write goes by the first non-null list, as the comment at the top of the file says. Reading should follow the same rule.

I want the test for a given shape in one small private helper, hasShape, which fetches the child and requires it to be both present and not null. JsonValue already offers isNull, so nothing new has to be imported. Repeating a two-part condition in three branches would work too, but it would be easy to get one of them wrong later, and the three shapes have to agree.

I considered catching the exception around asDoubleArray and moving on to the next shape. That would be too generous: a box given as a string or a number would be skipped silently, and a broken file would load with a different volume or none. Only null carries the meaning of nothing here, so only null is passed over. An array with a null element inside it also remains an error, since the shape itself is present and malformed. An empty array is likewise still a given shape, and it still fails the count check.

The remaining case is text where no shape is left, for instance {"box": null}. Today this throws from asDoubleArray. Afterwards it gives an instance with all three lists null, the same as an empty object gives now. That is a change in where the problem surfaces: TileSchema tests the three getters in turn and throws an IllegalArgumentException for an invalid bounding volume when none is set, so such a tile is still refused when its geometry is built. GeoPackageManager passes stored text straight to fromString, so it gains the tolerant reading without any change of its own.

Two comments need to move with the behaviour. The one at the top of the file says that the first key found is kept, which will no longer hold, and the one above the box branch describes what happens if none is present. The method's own description should also state the null rule, since it is part of what callers can count on. Signatures and the sequence box, region, sphere stay as they are.

Tests should pin a null box followed by a valid region, and null box and region followed by a valid sphere of four values, each checking that only the expected list is set. One more should cover all three shapes as null and expect an instance equal to the one from an empty object. I would also keep a case where box holds a string next to a valid region, to make sure that it still throws.

@@ -1,10 +1,10 @@
 /*
  * Describes one bounding volume as a flat list of doubles under exactly one of three shapes: a box
  * of 12 values, a geodetic region of 6, or a sphere of 4. fromString parses JSON text and keeps
- * only the first key it finds, checking in the order box, region, sphere, and validates that
- * shape's count. write uses the same precedence and emits only the first non-null list, so setting
- * several lists silently drops the later ones on output. TileSchema.boundingVolumeFromSchema turns
- * these lists into geometry.
+ * only the first shape whose value is not null, checking in the order box, region, sphere, and
+ * validates that shape's count. write uses the same precedence and emits only the first non-null
+ * list, so setting several lists silently drops the later ones on output.
+ * TileSchema.boundingVolumeFromSchema turns these lists into geometry.
  */
 package net.dorroria.ccps.geopackage.tiles3d.schema;
 
@@ -81,7 +81,19 @@
     }
 
     /**
-     * Load BoundingVolumeSchema from Json String
+     * Tell whether a shape is given. A key written out with a null value, as writers that keep
+     * empty members do, gives no shape and counts the same as a missing key.
+     * @param json parsed bounding volume
+     * @param name key of the shape
+     * @return true if the key is present and its value is not null
+     */
+    private static boolean hasShape(JsonValue json, String name) {
+        JsonValue shape = json.get(name);
+        return shape != null && !shape.isNull();
+    }
+
+    /**
+     * Load BoundingVolumeSchema from Json String. A shape whose value is null counts as absent.
      * @param string Json String
      * @return instantiated BoundingVolumeSchema from string
      */
@@ -93,10 +105,12 @@
         JsonValue json = reader.parse(string);
         if (json != null) {
             ret = new BoundingVolumeSchema();
-            // Box takes precedence over region, and region over sphere; other keys are ignored. If
-            // none is present, an instance with all three lists null is returned, which write
-            // leaves empty and boundingVolumeFromSchema rejects.
-            if (json.has("box")) {
+            // Box takes precedence over region, and region over sphere; other keys are ignored. A
+            // shape given as null is passed over, so it hides no later shape and its value never
+            // reaches asDoubleArray, which accepts arrays only. If no shape is left, an instance
+            // with all three lists null is returned, which write leaves empty and
+            // boundingVolumeFromSchema rejects.
+            if (hasShape(json, "box")) {
                 double[] d = json.get("box").asDoubleArray();
                 // 12 = a 3-value center plus three 3-value half-axis vectors, the grouping
                 // TileSchema reads back.
@@ -106,7 +120,7 @@
                 // ArrayUtils.toObject boxes the values. Arrays.asList wraps the array in a
                 // fixed-size list, so add or remove on it throws UnsupportedOperationException.
                 ret.setBox(Arrays.asList(ArrayUtils.toObject(d)));
-            } else if (json.has("region")) {
+            } else if (hasShape(json, "region")) {
                 double[] d = json.get("region").asDoubleArray();
                 // Six values, which TileSchema passes unchanged to GeodeticRegion in the same
                 // order.
@@ -114,7 +128,7 @@
                     throw new IllegalArgumentException("Region must have 6 doubles, found " + d.length);
                 }
                 ret.setRegion(Arrays.asList(ArrayUtils.toObject(d)));
-            } else if (json.has("sphere")) {
+            } else if (hasShape(json, "sphere")) {
                 double[] d = json.get("sphere").asDoubleArray();
                 // Four values: a 3-value center followed by the radius.
                 if (d.length != 4) {
